An outage record hands out its correlation weight, outage duration and estimated repair time only as raw text. Any screen that wants to sort by weight, show how long an outage has lasted or compare a repair time with the clock has to do its own conversion and survive bad text. Let callers get these three as real values straight from the record, saying themselves which unit the duration counts and which date format applies. Missing, blank or unreadable text should give no value rather than an exception or a guess. The existing text accessors and the JSON mapping must stay as they are.

The record is a plain holder that Gson fills. CorrelationWeight, DurationOfOutage and EstRepairTime are all private String fields, and getCorrelationWeight, getDurationOfOutage and getEstRepairTime return them untouched. The header comment says openly that the three are never parsed and that callers must convert them and handle bad text themselves. So the gap is a known one, and the cost of it falls on whoever reads the record.

That cost is more than a parse call. With a weight of "N/A", a caller that writes its own number parsing gets a NumberFormatException unless it remembers to catch it. With a null, it depends on which parser is used whether a NullPointerException or a NumberFormatException comes out. Each caller would have to settle these cases again, and two callers could easily settle them differently for the same outage.

I know that a mapper loops over the outage records of a response and works on each one. It probably reads the strings, so the string getters have to keep their names, their return types and their exact results. That rules out changing the field types to numbers and dates. Doing so would also make Gson fail on a record whose text does not fit, where today the record still loads.

I therefore want extra accessors beside the raw ones, computed on demand from the stored text. Gson works on fields, and I add none, so the JSON read and written keeps the same keys and values. Storing parsed copies in the object would put that at risk and would also need every setter to keep two values in step. Parsing a short string on each call is cheap enough to avoid that.

All three accessors need one rule for "no value", and I choose null. Zero would be wrong, because a weight of 0 and a duration of 0 are legitimate readings and must differ from text that could not be read. A fallback parameter is the other option, but it makes the caller invent a number just to detect absence. The price is that a caller must check before unboxing the duration, so the comment on each accessor says when null comes back.

For the weight I return a BigDecimal. The field may hold a whole number or a fraction, and nothing here says which, so a decimal type covers both without rounding. Double.parseDouble would also accept "NaN" and "Infinity", which are poor things to sort by, while the BigDecimal constructor rejects them with the same NumberFormatException as any other bad text. One catch clause then handles every unreadable weight.

The duration is harder, because neither the key nor the field name says what it counts. I do not want to write minutes or hours into this class on a hunch. The caller passes a TimeUnit and gets milliseconds back, which fits naturally with date arithmetic. If the service turns out to count something else, only the argument at the call site changes, and this class has not claimed anything false.

I read the duration as a whole number only, and I treat a negative count as unreadable, since an outage cannot have lasted less than no time. Text such as "2:30" gives null as well. Which shape the service really sends still has to be checked against real responses. If it is a clock-style text, this accessor will answer null throughout, which is dull but safe, and getDurationOfOutage still hands over the text for display.

The repair time has the same uncertainty about its format, so the caller supplies the DateFormat. That also leaves the time zone and the leniency where they belong, with the code that knows the source. I stay with java.text and java.util.Date instead of the newer time classes, because this looks like an Android app and probably has to run on older devices.

One trap in DateFormat is that the simple parse call is content with a matching prefix. Given "2013-05-01 14:30 CST" and the pattern yyyy-MM-dd HH:mm, it would stop after 16 characters and quietly ignore the zone, giving a moment that may be hours off. I use the ParsePosition form and accept the result only if the position has reached the end of the text, here 20. A failed parse leaves the position at 0, and the text is never empty at that point, so the same comparison covers both cases.

All three share a first step: null or blank text counts as missing, and surrounding spaces are dropped before parsing. I put that in one small private static helper so the rule cannot drift between them. It works on a local value only, so the field keeps its spaces and the raw getter still returns them.

Take a record with weight " 0.75 " and duration "90". At present the caller receives exactly those two strings and nothing more. Afterwards the raw getters still return them, the weight accessor gives 0.75, and the duration accessor gives 5400000 for TimeUnit.MINUTES or 324000000 for TimeUnit.HOURS. If the weight is "N/A" and the duration is an empty string, the raw getters return those as before and both new accessors return null.

The comments need care too. The header would be false if it went on saying that these values are never parsed, so it has to say that they are stored as text and converted on request. The duration and repair time fields deserve a short remark that the unit and the format are not part of the record, since that is the reason the accessors take an argument. A null unit or format remains a programming mistake, and I leave it to fail with a NullPointerException once there is text to convert.

Tests should pin null, blank, padded and unreadable text for each of the three, plus "NaN" for the weight and "-5", "1.5" and "0" for the duration, with only the last giving a value. For the repair time they should cover a full match, trailing text and a mismatch, using a format with a fixed time zone. A Gson round trip should confirm that the keys are the same as before and that no converted value shows up in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds one outage record whose JSON keys start with capitals; the fields copy those spellings
- * exactly. Every value except the ticket flag is kept as a string. Duration, repair time and
- * weight are never parsed into numbers or times, so callers must convert them and handle bad text
- * themselves.
+ * exactly. Every value except the ticket flag is kept as a string, and the plain getters return
+ * that string untouched. Duration, repair time and weight can also be read as converted values;
+ * those are worked out from the string on each call and are null when it cannot be read, so bad
+ * text never stops a record from loading.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.hsioutage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class HSIOutageNotificationDto {
     /**
      * Setters for these capitalised fields assign without "this." because each parameter name
@@ -15,8 +22,14 @@
      */
     @SerializedName("CorrelationWeight")
     private String CorrelationWeight;
+    /**
+     * The record does not say which unit this counts, so a caller wanting a number names the unit.
+     */
     @SerializedName("DurationOfOutage")
     private String DurationOfOutage;
+    /**
+     * The record does not say how this is written, so a caller wanting a date supplies the format.
+     */
     @SerializedName("EstRepairTime")
     private String EstRepairTime;
     @SerializedName("OutageId")
@@ -47,14 +60,61 @@
         return CorrelationWeight;
     }
 
+    /**
+     * The weight as a number, with every digit of the text kept. Null when the text is missing,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getCorrelationWeightAsNumber() {
+        String text = usableText(CorrelationWeight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDurationOfOutage() {
         return DurationOfOutage;
     }
 
+    /**
+     * The duration in milliseconds, reading the text as a whole count of the given unit. Null when
+     * the text is missing, blank, negative or not a whole number.
+     */
+    public Long getDurationOfOutageMillis(TimeUnit unit) {
+        String text = usableText(DurationOfOutage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : Long.valueOf(unit.toMillis(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstRepairTime() {
         return EstRepairTime;
     }
 
+    /**
+     * The estimated repair time read with the given format, whose time zone and leniency apply.
+     * Null when the text is missing or blank, or when the format does not match all of it.
+     */
+    public Date getEstRepairTimeAsDate(DateFormat format) {
+        String text = usableText(EstRepairTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getOutageId() {
         return OutageId;
     }
@@ -126,4 +186,15 @@
     public void setWtn(String wtn) {
         this.wtn = wtn;
     }
+
+    /**
+     * Drops surrounding spaces before a conversion; null stands for both missing and blank text.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
